Tapping a video or its cover image should pause and resume that player. Today the tap goes through the library's global pause and resume calls. With several players alive at once, as in a pager, those calls probably act on whichever player the library treats as current, not on the one that was tapped.

Taps on a player that has not started, has finished or has failed also do nothing useful. They only hide the start button, so the user cannot start or replay by tapping.

Wanted: a tap controls exactly the tapped player. Playing pauses in place, paused resumes where it stopped, and an idle, finished or failed player starts. Taps while the player is preparing are ignored.

Both tap targets, the texture container and the poster image, get their own anonymous click listener in init, with the same body copied twice. Each body asks isPlaying(). If the answer is true, it calls Jzvd.goOnPlayOnPause() and makes the start button visible. Otherwise it calls Jzvd.goOnPlayOnResume() and hides the button. Both of those are static calls on Jzvd, not calls on this instance. Judging by their names and by the fact that they are static, they are probably the lifecycle hooks meant for an activity's onPause and onResume, working on the library's single current player. The player is built from a pager item layout and driven from an adapter, so several instances can exist at once. A tap on one of them can therefore pause or resume a different one, while this instance's start button is still toggled as if the tap had worked.

isPlaying() makes things harder to follow. It is named like a query but changes the UI. In STATE_PLAYING it makes the start button visible, and in STATE_NORMAL it hides the button. The click handler then overwrites the visibility again. The result is correct only because the handler runs second, and the comment in init has to explain this ordering.

The branch for "not playing" covers too much. In STATE_NORMAL, STATE_AUTO_COMPLETE and STATE_ERROR there is nothing to resume, yet the handler still calls goOnPlayOnResume and hides the start button. Tapping the poster of a player that has never started therefore removes the only visible hint that it can be started, and nothing plays. In the error state the button is INVISIBLE after updateStartImage, and a tap turns it GONE, again without any effect on playback. The preparing states go down the same branch and also have their button hidden for no reason.

I want one tap handler that looks at this instance's own state and acts only on this instance. Playing pauses through this player's mediaInterface and then calls onStatePause(). Paused resumes through mediaInterface.start() and then calls onStatePlaying(). That pair is what the library's own start button most likely uses for pause and resume, and the activity already calls onStatePlaying() and onStatePause() directly on this player. The state machine already expects to be driven that way. After pausing, the start button is made visible, and after resuming it is hidden, which keeps today's visible result for the two cases that work now.

For STATE_NORMAL, STATE_AUTO_COMPLETE and STATE_ERROR, the tap should start the clip. I considered calling this class's own startVideo(), but it is gated on the static autoPlay flag and does nothing at all when that flag is false. autoPlay exists to stop automatic starts when a page becomes visible, and a tap is the opposite: an explicit request from the user. So the restart calls super.startVideo() directly and skips the gate. The visibility condition inside the override only matters for the preparing and playing states, which the restart never comes from, so skipping the override loses nothing else. The autoPlay field doc then needs a sentence saying that taps still start a player, otherwise "does nothing at all" reads as if taps were blocked too.

Before restarting I hide the start button. super.startVideo() probably moves into a preparing state and rebuilds the controls through setAllControlsVisiblity, which this class overrides to call updateStartImage. For STATE_PREPARING, updateStartImage falls into its else branch. That branch only sets the play image and keeps the current visibility, because it forces the button visible in STATE_PAUSE alone. Hiding the button first therefore means it stays hidden while the clip prepares, which matches what a tap does today. Without this, a restart from STATE_ERROR would keep its INVISIBLE button, and one from STATE_NORMAL would keep a visible button over a loading video.

A restart needs a data source. If the view is tapped before setUp has run, jzDataSource is probably still null, and super.startVideo() would most likely fail inside the library. The restart helper returns early in that case. The whole handler is also wrapped in the same try, catch and LogUtils.dTag pattern that init, showWifiDialog and startVideo use, so a library exception during a tap is logged instead of crashing the pager.

The preparing states, STATE_PREPARING, STATE_PREPARING_CHANGE_URL, STATE_PREPARING_PLAYING and STATE_PREPARED, fall through the handler untouched. A tap while the clip loads then neither hides the button nor pokes the media player, which is safer than today's call to goOnPlayOnResume.

isPlaying() becomes a pure check that returns state == STATE_PLAYING. It is private, so no caller outside the class relies on its side effects. Its old "currentState" log line moves into the tap handler, which logs the state on every tap under the JZVD tag. The pause and resume steps become small private helpers. They null-check mediaInterface, because a player in an odd state should not throw from a click just for the sake of UI bookkeeping.

The two anonymous listeners collapse into one shared instance assigned to both views, so the behaviour cannot drift apart between the poster and the texture area. Jzvd is still imported and used elsewhere in the class, for the display type and the WIFI_TIP_DIALOG_SHOWED check, so the import stays. The header comment currently says that updateStartImage, isPlaying and startVideo together decide the start button's visibility. That stops being true, so the comment has to name the tap handler instead and describe the new per-player behaviour.

Two examples make the difference concrete. Say player A is playing on one pager page and a tap lands on player B, which sits in STATE_PAUSE. Today isPlaying() on B returns false and Jzvd.goOnPlayOnResume() runs. That call probably looks at the library's current player, which is A, so B stays paused while its start button is hidden. With the new handler, B's mediaInterface.start() and onStatePlaying() run, B plays, B's button is hidden, and A is untouched. In the second example, a player in STATE_NORMAL with setUp done and autoPlay set to false gets a tap on its poster. Today the button is hidden by isPlaying() and again by the handler, and nothing starts. With the new handler, jzDataSource is non-null, the button is hidden, and super.startVideo() begins preparing the clip.

Nothing outside the tap path changes. startVideo, updateStartImage, setAllControlsVisiblity and the state callbacks keep their bodies. The adapter's and the activity's calls to setUp, startVideo, onStatePlaying and onStatePause behave as before. The only behaviour a user notices is that taps now control the tapped player, and that taps in idle, finished or failed states start playback.

A test should pin down the following. A tap in STATE_PLAYING calls pause on this player's media interface, leaves the state at STATE_PAUSE and leaves the start button visible. A tap in STATE_PAUSE calls start, leaves STATE_PLAYING and hides the button. A tap in STATE_NORMAL with a data source starts preparing even when autoPlay is false. A tap before setUp does nothing and does not throw. A tap in any preparing state leaves both the state and the button visibility alone. With two instances, tapping the second never changes the state of the first.

@@ -1,8 +1,9 @@
 /*
  * Customizes the JzvdStd player. setUp wraps one URL into a looping data source played through
- * JZIjkMediaPlayer and loads the cover with Glide. Taps on the video or the poster toggle pause
- * and resume, while updateStartImage, isPlaying and startVideo together decide the start button's
- * visibility. onProgress caches the last position and duration, which the getters return when the
+ * JZIjkMediaPlayer and loads the cover with Glide. Taps on the video or the poster pause and
+ * resume this player itself, and start it when it has not started, has finished or has failed.
+ * updateStartImage, the tap handler and startVideo decide the start button's visibility.
+ * onProgress caches the last position and duration, which the getters return when the
  * media interface reports 0. The static isShowWifiTips and autoPlay flags are shared by every
  * instance.
  */
@@ -40,7 +41,8 @@
 
     public static boolean isShowWifiTips = false;
     /**
-     * When false, startVideo does nothing at all.
+     * When false, startVideo does nothing at all. A tap on the video or the poster is an explicit
+     * request and still starts a player that has not started, has finished or has failed.
      */
     public static boolean autoPlay = true;
     /**
@@ -74,33 +76,18 @@
         // one.
         Jzvd.setVideoImageDisplayType(VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
         try {
+            // Both surfaces share one listener, and the tap acts on this player rather than on
+            // whichever player the library treats as current.
+            OnClickListener tapListener = new OnClickListener() {
+                public void onClick(View v) {
+                    onSurfaceTapped();
+                }
+            };
             if (this.textureViewContainer != null) {
-                // isPlaying runs first and may change startButton itself. The branch then sets the
-                // final visibility: visible after pausing and gone after resuming.
-                this.textureViewContainer.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        if (isPlaying()) {
-                            Jzvd.goOnPlayOnPause();
-                            startButton.setVisibility(View.VISIBLE);
-                        } else {
-                            Jzvd.goOnPlayOnResume();
-                            startButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                this.textureViewContainer.setOnClickListener(tapListener);
             }
             if (this.posterImageView != null) {
-                this.posterImageView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        if (isPlaying()) {
-                            Jzvd.goOnPlayOnPause();
-                            startButton.setVisibility(View.VISIBLE);
-                        } else {
-                            Jzvd.goOnPlayOnResume();
-                            startButton.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                this.posterImageView.setOnClickListener(tapListener);
             }
         } catch (Exception ex) {
             LogUtils.dTag("JZVD", "init error:" + ex.getMessage());
@@ -110,20 +97,61 @@
 
 
     /**
-     * Has side effects: STATE_PLAYING shows the start button and STATE_NORMAL hides it, before the
-     * click handlers set it again.
+     * True only in STATE_PLAYING. Has no side effects; the start button is left to the tap
+     * handler and updateStartImage.
      */
     private boolean isPlaying() {
-        LogUtils.i("bobge", "currentState:" + state);
-        if (state == STATE_PLAYING) {
-            startButton.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            if (state == STATE_NORMAL) {
-                startButton.setVisibility(GONE);
-            }
-            return false;
-        }
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * Handles a tap on the video or the poster. Only this player is affected: playing pauses in
+     * place and shows the start button, paused resumes from the same position and hides it, and a
+     * player that has not started, has finished or has failed starts from the beginning. Taps
+     * while preparing change nothing.
+     */
+    private void onSurfaceTapped() {
+        LogUtils.i("JZVD", "onSurfaceTapped state = " + state);
+        try {
+            if (isPlaying()) {
+                pauseFromTap();
+            } else if (state == STATE_PAUSE) {
+                resumeFromTap();
+            } else if (state == STATE_NORMAL || state == STATE_AUTO_COMPLETE || state == STATE_ERROR) {
+                restartFromTap();
+            }
+        } catch (Exception ex) {
+            LogUtils.dTag("JZVD", "onSurfaceTapped error:" + ex.getMessage());
+        }
+    }
+
+    private void pauseFromTap() {
+        if (mediaInterface != null) {
+            mediaInterface.pause();
+        }
+        onStatePause();
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeFromTap() {
+        if (mediaInterface != null) {
+            mediaInterface.start();
+        }
+        onStatePlaying();
+        startButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bypasses the autoPlay check in startVideo, since the tap is an explicit request. Does
+     * nothing before setUp has given the player a data source. The start button is hidden first
+     * so it stays hidden while the clip prepares.
+     */
+    private void restartFromTap() {
+        if (jzDataSource == null) {
+            return;
+        }
+        startButton.setVisibility(View.GONE);
+        super.startVideo();
     }
 
     @Override
